The icon beside this preference is always drawn at a fixed 60×60 raw pixels. Screens that want a smaller or larger icon have no way to ask for one, in XML or in code. I want the icon size to be configurable. It should be settable through an optional iconSize attribute in the preference XML, read the same way as the existing icon and url attributes. It should also be changeable at runtime. When nothing is given, or the value is not positive, the icon must stay exactly 60×60 as it is today, so existing layouts look the same.

Today onCreateView builds a horizontal LinearLayout and adds the ImageView with `new LinearLayout.LayoutParams(60, 60)` and margins of 10, 10, 0, 10. The comment above it admits these are raw pixels. Nothing else in the class touches the size, so every instance gets the same 60-pixel square. On a dense screen that is small, and in a compact list it may be too large. The only way around it is to subclass and rebuild the whole row.

The two-argument constructor already reads per-instance configuration from XML with a null namespace: `getAttributeResourceValue(null, "icon", ...)` and `getAttributeValue(null, "url")`. The natural place for a size option is right beside those, as a third attribute named iconSize. I read it with `getAttributeIntValue(null, "iconSize", iconSize)` so the current size is the default. I keep the unit as raw pixels, matching what the class already does, rather than introducing dp here. Mixing units inside one row, with a dp icon next to pixel margins, would be more confusing than helpful. Plain integer values are what this reads, and dimension strings like "48dp" are probably not handled the way a user would hope. I say nothing more about them than that the value is pixels.

The size lives in a new package-level field iconSize, initialised from a constant DEFAULT_ICON_SIZE of 60. Keeping the literal 60 in one named place lets the constructor, the runtime setter and the fallback for bad input all agree. A zero or negative attribute would produce an invisible or broken view. So the constructor and the setter both fall back to the default in that case instead of passing the value through.

For runtime control I add setIconSize and getIconSize. The setter has to cope with two moments. Before onCreateView runs, mImageView is still null, and storing the field is enough because onCreateView will use it. After the view exists, I fetch the ImageView's current layout params, set width and height, and reapply them. The params are the LinearLayout.LayoutParams created in onCreateView, so the margins survive. Then I call notifyChanged, the same way setIcon does, so the list rebinds. Like setIcon(Drawable), the setter does nothing when the size does not actually change, to avoid a needless rebind.

The three-argument constructor deliberately reads no attributes, and its comment says so. I leave its behaviour alone, because changing it would also start reading icon and url there, which is not asked for. I extend the comment to say that the icon size also stays at the 60-pixel default. The comment above the LayoutParams in onCreateView no longer holds as written, because the size is not always 60×60. I reword it: the icon size and the margins are raw pixels, and only the margins remain fixed.

Take four examples. With `iconSize="96"` in XML, the present code ignores the attribute and the view is 60×60. With the new lines iconSize becomes 96 and the view is 96×96, with the same 10-pixel margins. With no attribute, getAttributeIntValue returns the default of 60, so the layout is byte-for-byte what it is now. With `iconSize="0"`, the fallback again yields 60. Calling setIconSize(40) after the row is shown shrinks the existing ImageView to 40×40 and triggers notifyChanged. A second setIconSize(40) does nothing.

A test should pin down four things. The default stays 60 when the attribute is absent and when the three-argument constructor is used. A positive attribute is honoured. A non-positive value falls back to 60. Calling setIconSize before and after onCreateView both end with getIconSize and the ImageView's layout params agreeing on the new size.

Nothing outside the class can break. No existing name changes, setIcon and getIcon are untouched, and callers that pass no size see the same output they get today.

@@ -26,6 +26,14 @@
 	 * -1 means no icon resource was given.
 	 */
 	int iconRes = -1;
+	/**
+	 * Default width and height of the icon, in raw pixels.
+	 */
+	static final int DEFAULT_ICON_SIZE = 60;
+	/**
+	 * Width and height of the icon in raw pixels, from the iconSize attribute or setIconSize.
+	 */
+	int iconSize = DEFAULT_ICON_SIZE;
 	Context mContext;
 	ImageView mImageView;
 	String URL;
@@ -35,11 +43,15 @@
 		mContext = context;
 		iconRes = attrs.getAttributeResourceValue(null, "icon", iconRes);
 		URL = attrs.getAttributeValue(null, "url");
+		iconSize = attrs.getAttributeIntValue(null, "iconSize", iconSize);
+		if (iconSize <= 0) {
+			iconSize = DEFAULT_ICON_SIZE;
+		}
 	}
 
 	/**
-	 * This constructor reads no attributes, so iconRes stays -1 and URL stays null. The result is
-	 * no XML icon and no click handling.
+	 * This constructor reads no attributes, so iconRes stays -1, URL stays null and iconSize keeps
+	 * its default. The result is no XML icon, no click handling and a 60-pixel icon.
 	 */
 	public IconPreferenceScreen(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,8 +72,8 @@
 		LinearLayout layout = new LinearLayout(mContext);
 		layout.setGravity(Gravity.CENTER);
 		mImageView = new ImageView(mContext);
-		// The 60×60 size and the margins are raw pixels, not dp.
-		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(60, 60);
+		// The icon size and the margins are raw pixels, not dp.
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(iconSize, iconSize);
 		p.setMargins(10, 10, 0, 10);
 		layout.addView(mImageView, p);
 		layout.addView(org_layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -116,4 +128,29 @@
 	public Drawable getIcon() {
 		return this.Icon;
 	}
+
+	/**
+	 * Sets the icon width and height in raw pixels. Values of zero or less restore the default.
+	 */
+	public void setIconSize(int size) {
+		if (size <= 0) {
+			size = DEFAULT_ICON_SIZE;
+		}
+		if (size != iconSize) {
+			iconSize = size;
+			if (mImageView != null) {
+				ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
+				if (lp != null) {
+					lp.width = size;
+					lp.height = size;
+					mImageView.setLayoutParams(lp);
+				}
+			}
+			notifyChanged();
+		}
+	}
+
+	public int getIconSize() {
+		return iconSize;
+	}
 }
